When one of these per-tick tests fails, the failure says very little. Assertions report only an expected and an actual number, with nothing about the chat log, the persistent tick counter or the player's active effects. If the lowered miner level produces no chat line, the test stops with an index error instead of an assertion failure. Each failure should say what the test saw: the chat lines received, the counter a tick handler reads, and the effects present. Then a wrong tick, a missing or repeated announcement, or a wrongly removed boost can be told apart without rerunning under a debugger.

The four tests each start a game, set a variable or a persistent-data counter just short of a threshold, tick the server, and assert on the outcome. Every assertion uses the bare JUnit form. On failure they print only something like "expected: <150.0> but was: <165.0>" or, for the boolean checks, "expected: <true> but was: <false>". That is the main weakness. These tests are about timing and about which handler ran, and the value that explains a failure is almost never the value being compared.

Take the personal bank test. The counter "PercentageP" is set to 23998, and the interest is expected on the second tick, not the first. If the handler reads or advances the counter differently, the first assertion sees 165 instead of 150. The report then shows the two bank values and says nothing about where the counter stood. The fresh-water test works the same way with the "FreshWater" counter at 1198. Including the counter's current tag in the message shows at once whether the threshold was crossed a tick early, a tick late, or never. I read it with getPersistentData().get(key) and turn it into a string. That gives a readable value whatever number type the handler stored, and "null" if the key has vanished, which is useful to know too. It goes in a small counter helper next to vars and messages, since two tests need it.

The announcement test has a real gap beyond the message text. After lowering minerlevelreal to 29 and ticking, it reads messages(player).get(4) directly. If the handler announces nothing on that tick, the list still holds four lines. The test then dies with an index-out-of-bounds exception from the list instead of an assertion failure, and the report never mentions chat. I want a check first that a fifth line exists, with the full chat list in its message. Then get(4) runs only when it can succeed. I use "more than four lines" rather than "exactly five". The existing test tolerates extra lines on that tick, and I am not tightening what the test accepts, only how a failure reads.

The first two announcement assertions also gain the chat list in their messages. The count check needs it most. "expected: <4> but was: <5>" hides which skill was announced twice. The set comparison hides duplicates by its nature, so the raw list in the message is what shows order and repetition. For the client-side minerlevelchat check, the useful extra fact is the server-side marker. If the server holds 30 and the client does not, the sync has not run. If both are off, the announcement handler never set the marker.

In the fresh-water test, the food, saturation and FreshWater assertions after the first tick each print the counter. The FreshWater-becomes-0 check on the second tick does too. The final check that food stays at 5 after FreshWater has gone to 0 says so in words and shows the FreshWater variable. If food is raised again, the first question is whether FreshWater really is 0 or was reset.

For the health boost test, the plain assertTrue and assertFalse give nothing. While the helmet is worn, a failure lists player.getActiveEffects(), so a removed boost is told apart from one that was replaced. After the helmet comes off, the message shows player.getEffect(MobEffects.HEALTH_BOOST), the instance that survived with its duration. That distinguishes "the removal never ran" from "a different boost is present". The last check, that a 600-tick boost stays, again lists active effects. hasEffect already takes MobEffects.HEALTH_BOOST, so getEffect with the same argument fits the same type.

I pass the messages as lambdas (the Supplier overloads of assertEquals, assertTrue and assertFalse). That way the chat list, effect list and tag lookup are only built when an assertion fails. The variables read in these tests are compared against int literals, so the calls resolve to the double, float and int overloads that each have a Supplier form. Nothing about which overload is chosen changes. The lambdas capture player and mod, which are assigned once, so they are effectively final.

No expected value, tick count or order changes, and no check is removed or loosened. Every test passes and fails on exactly the same states as before. The one difference is that a missing fifth chat line now surfaces as an assertion failure rather than an exception, which is still a failure. The comment before get(4) is extended to explain the new count check. The other comments stay true.

As an example, suppose the bank handler fires when the counter reaches 23999. With the counter set to 23998, the first tick leaves 165 in the bank. Today the report is "expected: <150.0> but was: <165.0>". With the messages, it also names the tick ("interest credited on the first tick") and gives the "PercentageP" counter after that tick, which points straight at the off-by-one. In the announcement test, if the tick after lowering the level adds nothing, today's result is an index-out-of-bounds exception on get(4). Afterwards it fails with the text about lowering the miner level to 29, followed by the four earlier lines.

@@ -39,6 +39,14 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The persistent-data counter a tick handler reads, as text for failure messages; "null" when
+	 * the key is absent.
+	 */
+	private static String counter(ServerPlayer player, String key) {
+		return String.valueOf(player.getPersistentData().get(key));
+	}
+
 	@Test
 	void eachReachedSkillLevelIsAnnouncedOnceAndTheMarkerReachesTheClient() {
 		LoadXpMod mod = LoadXpMod.start();
@@ -52,17 +60,22 @@
 		mod.server.tick();
 		mod.server.tick();
 		// one line per skill, whatever order the handlers run in, and none repeated on the second tick
-		assertEquals(4, messages(player).size());
+		assertEquals(4, messages(player).size(), () -> "expected one announcement per skill after two ticks, got " + messages(player));
 		// A survivor level of 100 is announced as the maximal level rather than by its number.
-		assertEquals(Set.of("Your miner level is now 30.", "Your crafter level is now 60.", "Your hunter level is now 5.", "You have reached the maximal survivor level!"), Set.copyOf(messages(player)));
+		assertEquals(Set.of("Your miner level is now 30.", "Your crafter level is now 60.", "Your hunter level is now 5.", "You have reached the maximal survivor level!"), Set.copyOf(messages(player)),
+				() -> "announcements after two ticks: " + messages(player));
 		// The marker is also checked on the client's player, so the sync has to have run within
 		// the two ticks.
-		assertEquals(30, mod.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).minerlevelchat);
+		assertEquals(30, mod.clientPlayer.getData(XpModVariables.PLAYER_VARIABLES).minerlevelchat,
+				() -> "minerlevelchat on the client after two ticks; on the server it is " + vars(player).minerlevelchat);
 		// a level that goes down is announced too
 		vars(player).minerlevelreal = 29;
 		mod.server.tick();
-		// Index 4 is the fifth line, the first one after the four from the opening ticks.
-		assertEquals("Your miner level is now 29.", messages(player).get(4));
+		// Index 4 is the fifth line, the first one after the four from the opening ticks. Its
+		// presence is checked first, so a missing announcement fails with the chat shown rather
+		// than with an index error.
+		assertTrue(messages(player).size() > 4, () -> "no line after lowering the miner level to 29, chat is " + messages(player));
+		assertEquals("Your miner level is now 29.", messages(player).get(4), () -> "fifth line after lowering the miner level to 29, chat is " + messages(player));
 	}
 
 	@Test
@@ -77,15 +90,15 @@
 		player.getFoodData().setFoodLevel(5);
 		player.level().getServer().tick();
 		// FreshWaterFood 17.9 restores a whole food level of 17, from the 5 set just before.
-		assertEquals(17, player.getFoodData().getFoodLevel());
-		assertEquals(3, player.getFoodData().getSaturationLevel());
-		assertEquals(1, vars(player).FreshWater);
+		assertEquals(17, player.getFoodData().getFoodLevel(), () -> "food after the first tick, FreshWater counter " + counter(player, "FreshWater"));
+		assertEquals(3, player.getFoodData().getSaturationLevel(), () -> "saturation after the first tick, FreshWater counter " + counter(player, "FreshWater"));
+		assertEquals(1, vars(player).FreshWater, () -> "FreshWater ended a tick early, counter " + counter(player, "FreshWater"));
 		player.level().getServer().tick();
-		assertEquals(0, vars(player).FreshWater);
+		assertEquals(0, vars(player).FreshWater, () -> "FreshWater still set when the counter should reach 1200, counter " + counter(player, "FreshWater"));
 		// Once FreshWater is 0, food set back to 5 is no longer raised.
 		player.getFoodData().setFoodLevel(5);
 		player.level().getServer().tick();
-		assertEquals(5, player.getFoodData().getFoodLevel());
+		assertEquals(5, player.getFoodData().getFoodLevel(), () -> "food raised although FreshWater is " + vars(player).FreshWater);
 	}
 
 	@Test
@@ -96,14 +109,14 @@
 		// stays.
 		player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3000000, 0));
 		player.level().getServer().tick();
-		assertTrue(player.hasEffect(MobEffects.HEALTH_BOOST));
+		assertTrue(player.hasEffect(MobEffects.HEALTH_BOOST), () -> "armour boost removed while the helmet is worn; active effects " + player.getActiveEffects());
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		player.level().getServer().tick();
-		assertFalse(player.hasEffect(MobEffects.HEALTH_BOOST));
+		assertFalse(player.hasEffect(MobEffects.HEALTH_BOOST), () -> "boost kept after the helmet came off: " + player.getEffect(MobEffects.HEALTH_BOOST));
 		// a boost of ordinary length from elsewhere stays
 		player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 600, 0));
 		player.level().getServer().tick();
-		assertTrue(player.hasEffect(MobEffects.HEALTH_BOOST));
+		assertTrue(player.hasEffect(MobEffects.HEALTH_BOOST), () -> "600-tick boost removed without armour; active effects " + player.getActiveEffects());
 	}
 
 	@Test
@@ -115,8 +128,9 @@
 		// reaches 24000 and adds 10 percent, 150 + 15 = 165.
 		player.getPersistentData().putDouble("PercentageP", 23998);
 		player.level().getServer().tick();
-		assertEquals(150, vars(player).ExperienceBankPersonal);
+		assertEquals(150, vars(player).ExperienceBankPersonal, () -> "interest credited on the first tick, PercentageP counter " + counter(player, "PercentageP"));
 		player.level().getServer().tick();
-		assertEquals(165, vars(player).ExperienceBankPersonal);
+		assertEquals(165, vars(player).ExperienceBankPersonal,
+				() -> "10 percent interest on 150 at 24000 ticks, PercentageP counter " + counter(player, "PercentageP") + ", ExperiencePercentage " + vars(player).ExperiencePercentage);
 	}
 }
